When a status request times out or the device has no connection, the listener gets the same internal-server-error message as a real server fault. With timeouts this long, users should be told plainly that the request timed out or that they are offline.

In `onErrorResponse`, a status-specific message is chosen only when `error.networkResponse` and its `data` are both present. Every other failure falls into the plain `else` branch and reports `AppConfig.INTERNAL_SERVER_ERROR_MESSAGE`. Volley timeouts and connection failures normally arrive with no network response, so they always end up there. The retry policy allows 300000 ms for the first attempt and 600000 ms for the retry, so a user who waits through a timeout is then told the server failed. A user with no network gets the same message. Neither message says what actually went wrong.

I want to tell these cases apart by the type of the `VolleyError`. `TimeoutError` and `NoConnectionError` are Volley classes, and the file already uses that library. They only need imports. For a timeout, `AppConfig.GATEWAY_TIMEOUT_MESSAGE` already exists and fits, so I reuse it. There is no offline message in `AppConfig` that I can rely on. I use a literal string instead, as `onResponse` already does with its parse-failure text. I don't want to key this off `error.getMessage()`, because Volley's message text isn't stable enough to match on.

The branch that handles a real network response stays first and is unchanged, so HTTP codes keep their current messages. Any other error type with no response still gets the internal-server-error message. The keyword stays "ERROR" in every case, so callers like the OTP screen that switch on it behave as before. The Crashlytics record still runs after all branches. The existing comment says a generic status is sent whenever there is no response, which will no longer be true, so I rewrite it. A test should send a `TimeoutError` and a `NoConnectionError` without a response and check the two messages. It should also check that a bare `VolleyError` still yields `INTERNAL_SERVER_ERROR_MESSAGE`.

Examples: a request that runs out its retries without a response currently yields ("ERROR", `INTERNAL_SERVER_ERROR_MESSAGE`) and will yield ("ERROR", `GATEWAY_TIMEOUT_MESSAGE`). A `NoConnectionError` currently yields the same internal-server-error message. It will yield ("ERROR", "No internet connection. Please check your network and try again.").

@@ -12,8 +12,10 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.midadex.appsession.SessionManager;
@@ -104,7 +106,8 @@
         try {
             final NetworkResponse response = error.networkResponse;
             // A status code specific message reaches the listener only when a network response with
-            // response.b is present. Otherwise a generic error status is sent.
+            // response.b is present. Without one, timeouts and missing connections get their own
+            // message and any other error gets a generic error status.
             if (response != null && response.data != null) {
 
                 // 404, 500, 503 and 504 get dedicated AppConfig messages; every other code gets
@@ -135,6 +138,11 @@
                 }
 
 
+            } else if (error instanceof TimeoutError) {
+                // The retry policy ran out without any answer from the server.
+                listener.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
+            } else if (error instanceof NoConnectionError) {
+                listener.onStatus("ERROR", "No internet connection. Please check your network and try again.");
             } else {
                 listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
             }
